JMS extensions are always distributed to every eligible target: the single server, all managed servers, or every cluster that has servers. Someone whose JMS workload belongs on only some of them has to undo the rest afterwards.

Let callers choose which servers and which clusters may receive extensions. The choice should hold for later extensions until it is lifted, and choosing none should mean none. If every populated cluster is left out, nothing should be deployed, rather than the extensions landing on managed servers instead. Without a choice, distribution must work as it does today.

The deployer decides on its own where JMS servers and stores go. In a domain without clusters it hands the extensions either to the only server or to the migratable targets of all managed servers. With clusters, it collects each one for which getServersForCluster returns something and passes the whole list on. The comment "Assume all managed servers are selected for target" says it outright: selection is an assumption, and no caller can replace it with a real one.

That matters because targeting is a decision about the domain and not something to derive from its shape. A domain with four managed servers may want JMS on two of them, and one with two populated clusters may want distributed destinations on only one. Today the caller gets all of them and has to correct the result afterwards.

I want the choice to live in the deployer, since that is where the three scenarios are told apart. Filtering the targets after the fact is the obvious alternative, but it comes too late for clusters. That path calls deployExtensionsToClusters, which updates the template directly, so there is no list of targets left for anyone to trim. In the multi-server case the targets are already migratable targets rather than servers, so a caller would have to map them back first.

Adding a parameter to deploymentExtensionAdded is the other candidate. It would oblige whoever adds an extension to know the choice at that moment, and existing callers would need a second signature. A selection object held beside the extension holder fits the class better: it is set once, applies to each later extension, and leaves the public method as it is. DomainTemplate builds the deployer with only itself as an argument, and that keeps compiling because the selection is created inside the constructor.

Servers and clusters are kept as two separate choices. They answer different questions, and only one is consulted for a given domain shape. With one mixed list, a caller who picks only servers would silently exclude every cluster. With two, an untouched kind stays unrestricted. The Javadoc says which one applies when, including that a server choice has no effect while populated clusters exist.

No selection and an empty selection have to be different states. I represent the first by null and the second by an empty list, so selectServers with an empty collection means that no server is wanted, and clear brings both kinds back to the default. Treating empty as "everything" would turn a user who unticks the last box into one who gets every server, which is the worst possible reading.

The selection keeps the aspects it is given in its own list, so a caller that later changes its collection does not alter the choice. Matching is done by the NAME value and not by object equality. The candidates are fetched from the template for each extension, and I do not want the result to rest on the template returning the very same instances every time.

Because names are read from the selected aspects when an extension is deployed, and not copied when the choice is made, a renamed server should still match. That relies on an aspect reflecting its current name, which is probably so but worth checking in a test. It also means trackObjectNameChanged does not need to maintain a second copy of names here.

The cluster branch needs the most care. At present, an empty clusterTargets means that no cluster has servers, and the code falls back to deployExtensionsToMultipleServers. If I filtered inside the loop, an empty list could also mean that the user left every populated cluster out, and the same fallback would then spread the extensions over managed servers, cluster members probably included. So the fallback check stays on the unfiltered list, and narrowing happens only after it. If nothing is left at that point, the method writes a fine-level message and returns without touching the distributed destinations.

Take a domain with clusters c1 and c2, both with servers, and a choice of c1 alone. Under the present lines clusterTargets is [c1, c2] and both go to deployExtensionsToClusters. Under the new lines the list is still [c1, c2] at the fallback check, becomes [c1] after filterClusters, and only c1 is passed on. If the choice is empty, the list becomes [] and the method returns. With no choice made, filterClusters gives back a fresh list with c1 and c2 in the same order, so the call receives what it receives now.

For a domain without clusters and with managed servers m1, m2 and m3, the present code passes all three to populateMigratableTargetCollection. With m1 and m3 chosen, the new code passes [m1, m3]. The candidates still come from getManagedServers, so choosing an administration server does not make it a target in this scenario; a choice narrows the eligible servers and never widens them. The order is that of the template, not that of the choice.

The single-server case follows the same rule. There is little to choose, but ignoring a choice there would make the outcome depend on how many servers the domain happens to have. If the only server is left out, the sources are still recorded and the targets stay empty. JMSConfigurationPlugin reads the extension holder, and it probably copes with a holder that has no targets, but that should be confirmed.

One more thing to verify is how populateMigratableTargetCollection treats an empty list, since choosing no servers now leads there. I expect it to yield an empty collection. I leave that call in place rather than branching around it, so that the default route stays the same.

Tests should pin down the default first: with no selection, all three scenarios give the same targets as before. Then come a partial choice for servers and for clusters, an empty choice for each, and clear restoring the default. The most valuable case is two populated clusters with neither selected, asserting that no managed server's migratable target appears. Its counterpart has only empty clusters and a server choice, where the fallback still runs and the server choice is honoured.

@@ -22,6 +22,8 @@
 
     private ExtensionAspectHolder _extensionAspectHolder;
 
+    private TargetSelection _targetSelection;
+
     /**
      * Holder for extension aspects (sources) and their potential target aspects.
      *
@@ -70,10 +72,100 @@
         }
     }
 
+    /**
+     * Selection of the servers and clusters that deployment extensions may be distributed to. Servers and clusters
+     * are selected independently, and each kind is unrestricted until a selection is made for it. A selection only
+     * narrows the eligible targets; it never adds a target that would not be used without it.
+     *
+     */
+    public class TargetSelection
+    {
+        // null means that no selection was made; an empty list means that nothing is selected.
+        private ArrayList<ConfigAspect> _servers;
+        private ArrayList<ConfigAspect> _clusters;
+
+        /**
+         * Restricts the extensions to the given servers. This has no effect while the domain has clusters that
+         * contain servers, because the extensions then go to the clusters.
+         *
+         * @param servers the selected servers, empty to select none
+         */
+        public void selectServers(Collection<ConfigAspect> servers)
+        {
+            _servers = new ArrayList<ConfigAspect>(servers);
+        }
+
+        /**
+         * Restricts the extensions to the given clusters. Selected clusters without servers are still not targeted.
+         *
+         * @param clusters the selected clusters, empty to select none
+         */
+        public void selectClusters(Collection<ConfigAspect> clusters)
+        {
+            _clusters = new ArrayList<ConfigAspect>(clusters);
+        }
+
+        /**
+         * Lifts both selections, so that every eligible server or cluster is used again.
+         */
+        public void clear()
+        {
+            _servers = null;
+            _clusters = null;
+        }
+
+        private ArrayList<ConfigAspect> filterServers(Collection<ConfigAspect> candidates)
+        {
+            return filter(_servers, candidates);
+        }
+
+        private ArrayList<ConfigAspect> filterClusters(Collection<ConfigAspect> candidates)
+        {
+            return filter(_clusters, candidates);
+        }
+
+        private ArrayList<ConfigAspect> filter(Collection<ConfigAspect> selected, Collection<ConfigAspect> candidates)
+        {
+            if (selected == null)
+                return new ArrayList<ConfigAspect>(candidates);
+
+            ArrayList<ConfigAspect> result = new ArrayList<ConfigAspect>();
+            for (ConfigAspect candidate : candidates)
+            {
+                if (isSelected(selected, candidate))
+                    result.add(candidate);
+            }
+            return result;
+        }
+
+        private boolean isSelected(Collection<ConfigAspect> selected, ConfigAspect candidate)
+        {
+            // Names are read here rather than when the selection is made, so that a rename is followed.
+            String name = candidate.getString(WLSAspectTypeMap.NAME);
+            for (ConfigAspect aspect : selected)
+            {
+                if (name.equals(aspect.getString(WLSAspectTypeMap.NAME)))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public JMSDeployer(DomainTemplate template)
     {
         _extensionAspectHolder = new ExtensionAspectHolder();
+        _targetSelection = new TargetSelection();
         _template = template;
+    }
+
+    /**
+     * Returns the target selection, which applies to every extension added after it is changed.
+     *
+     * @return the target selection, never null
+     */
+    public TargetSelection getTargetSelection()
+    {
+        return _targetSelection;
     }
 
     /**
@@ -92,7 +184,9 @@
      * Distributes the deployment extensions (JMS server, JMS file store and JMS JDBC store). There are three
      * scenarios: 1. Single server: all extension aspects are targeted to the server. 2. No cluster with servers: all
      * extension aspects are targeted to the migratable targets of the managed servers. 3. Cluster(s) that have
-     * server(s): the distributed destination types are updated for those clusters.
+     * server(s): the distributed destination types are updated for those clusters. In each scenario the targets are
+     * narrowed to the selected ones if a target selection was made. When clusters have servers but none of those
+     * clusters is selected, nothing is deployed.
      *
      * @param appTemplate
      * @param extAspectsMap
@@ -109,7 +203,7 @@
         if (domainConfig.getBeanValueArrayLength(WLSAspectTypeMap.CLUSTER) == 0)
         {
             int len = domainConfig.getBeanValueArrayLength(WLSAspectTypeMap.SERVER);
-            // With no clusters, a single server takes every extension directly.
+            // With no clusters, a single server takes every extension directly, unless the selection leaves it out.
             if (len == 1)
             {
                 // Single server scenario
@@ -122,7 +216,7 @@
             }
             else
             {
-                // Assume all managed servers are selected for target
+                // All managed servers are targets unless a selection narrows them
                 deployExtensionsToMultipleServers(extAspectsMap);
             }
         }
@@ -137,10 +231,21 @@
                     clusterTargets.add(cluster);
             }
             // When no cluster has servers, the managed servers are used as if no clusters existed.
-            if (clusterTargets.size() > 0)
-                deployExtensionsToClusters(extAspectsMap, appTemplate, clusterTargets);
-            else
+            if (clusterTargets.isEmpty())
+            {
                 deployExtensionsToMultipleServers(extAspectsMap);
+                return;
+            }
+
+            // Narrowed only after the fallback above: leaving out every cluster that has servers must not
+            // send the extensions to the managed servers instead.
+            clusterTargets = _targetSelection.filterClusters(clusterTargets);
+            if (clusterTargets.isEmpty())
+            {
+                s_logger.fine("No cluster with servers is selected");
+                return;
+            }
+            deployExtensionsToClusters(extAspectsMap, appTemplate, clusterTargets);
         }
     }
 
@@ -156,8 +261,8 @@
         _extensionAspectHolder.addExtSources(extAspectsMap.get(WLSAspectTypeMap.JMS_SERVER));
         _extensionAspectHolder.addExtSources(extAspectsMap.get(WLSAspectTypeMap.JMS_FILESTORE));
         _extensionAspectHolder.addExtSources(extAspectsMap.get(WLSAspectTypeMap.JMS_JDBCSTORE));
-        _extensionAspectHolder.addExtTargets(Arrays.asList(_template.getDomainConfig().getBeanValueArray(
-            WLSAspectTypeMap.SERVER)));
+        _extensionAspectHolder.addExtTargets(_targetSelection.filterServers(Arrays.asList(
+            _template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.SERVER))));
     }
 
     private void deployExtensionsToMultipleServers(Map<String, Collection<ConfigAspect>> extAspectsMap)
@@ -170,7 +275,7 @@
         // the servers themselves.
         ConfigAspect[] servers = _template.getManagedServers();
         _extensionAspectHolder.addExtTargets(WLSJmsHelper.populateMigratableTargetCollection(_template,
-            Arrays.asList(servers)));
+            _targetSelection.filterServers(Arrays.asList(servers))));
     }
 
     private void deployExtensionsToClusters(Map<String, Collection<ConfigAspect>> extAspectsMap,
